The main screen has a black-screen mode made of four overlay views that are always shown or hidden together, with the clock mode button doing the opposite. The binding only exposes the four views one by one, so every caller has to repeat the same five visibility assignments and keep them consistent by hand. It also cannot tell whether the mode is currently on. The binding should let a caller switch the whole black-screen group on or off in one step and ask whether it is showing. All existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. Its constructor takes the root and twenty-two views in a fixed order and stores each one in a public final field, and that is all it does. Among those fields are blackModeFirstView, blackModeSecondView, blackModeThirdView and blackModeFourthView, all typed as plain View, plus clockModeButton as a MaterialButton. Nothing in the class expresses that these five views belong together.

They do belong together in practice. The main activity toggles black-screen mode by setting clockModeButton to GONE when the mode is on and VISIBLE otherwise, and by setting each of the four black-mode views to VISIBLE when the mode is on and GONE otherwise. That is five separate assignments, written in a different order from the fields, with the condition repeated each time. If a fifth black-mode view appeared, or someone changed one assignment and not the others, the screen would end up half in the mode. The binding is the natural owner of this rule because it is the one place that already knows every view involved.

I want the binding to offer a single call that puts the screen into or out of black-screen mode, and a query that answers whether the mode is showing right now. The query matters because the only record of the mode lives in the views themselves; a caller that wants to restore or flip the mode has nowhere else to read it from inside the binding.

I also want the four views available as a group. I keep the four existing fields exactly as they are, since the activity reads them by name, and add a read-only list of the four, built once in the constructor from the same arguments, in first-to-fourth order. I wrap the list with Collections.unmodifiableList over Arrays.asList so no caller can add or drop a view from the group and silently change what the switch affects. The list needs imports for Arrays, Collections and List from java.util, which go in their own group after the library imports, as is the usual layout in this file.

One alternative would be to add a boolean field that remembers the mode. I reject it because the views can still be changed directly through the public fields, as the activity does today, and a stored flag would then drift from what is on screen. Deriving the answer from the views keeps one source of truth. Another alternative would be a static helper in the activity, but that leaves the knowledge of which views form the group outside the class that declares them.

The switch computes one visibility value, VISIBLE when enabled and GONE when not, applies it to every view in the list, and then sets clockModeButton to the opposite, GONE when enabled and VISIBLE when not. This mirrors the activity's current rule exactly, so replacing its five lines with one call would leave the screen in the same state. For example, calling the switch with true leaves all four black-mode views VISIBLE and the clock mode button GONE; calling it with false leaves the four views GONE and the button VISIBLE, which is the same result the activity's assignments give today for isBlackScreenMode true and false.

The query returns true only if every one of the four views is VISIBLE. I choose "all visible" rather than "any visible" because a partly shown group is exactly the inconsistent state the switch is meant to prevent, and reporting it as on would hide that. A view set to INVISIBLE counts as not shown, the same as GONE. Right after the switch with true the query answers true; after the switch with false it answers false; if a caller later hides only blackModeThirdView through its field, the query answers false.

Edge cases: the constructor accepts whatever views it is given, so a null black-mode view would end up in the list and the switch would fail on it. I leave that alone; the constructor does not check its arguments today and the activity builds it from real layout views. The new members are purely additive, so the long constructor signature, its parameter order and every field keep their current meaning, and the calls the rest of the program makes still compile and behave as before. The class comment describes the binding as just the root and the looked-up views, so I extend it to mention the grouped black-mode helpers.

A test should build the binding with stub views, call the switch with true and check that all four black-mode views are VISIBLE and clockModeButton is GONE, then call it with false and check the reverse. It should check that the query follows the switch, that it reports false when a single black-mode view is hidden directly, and that the list holds the four views in first-to-fourth order and rejects modification.

@@ -17,9 +17,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the main screen's layout (activity_main): the root and the views MainActivity
- * looks up, in the order its constructor is called.
+ * looks up, in the order its constructor is called, plus helpers that switch the black-screen mode
+ * views as one group.
  */
 public final class ActivityMainBinding {
     public final ConstraintLayout root;
@@ -36,6 +41,8 @@
     public final View blackModeSecondView;
     public final View blackModeThirdView;
     public final View blackModeFourthView;
+    /** The four black-mode views, first to fourth; shown and hidden together. */
+    public final List<View> blackModeViews;
     public final ScaleRatingBar ratingBar;
     public final ExtendedFloatingActionButton overlayButton;
     public final TabLayout tabLayout;
@@ -66,6 +73,8 @@
         this.blackModeSecondView = blackModeSecondView;
         this.blackModeThirdView = blackModeThirdView;
         this.blackModeFourthView = blackModeFourthView;
+        this.blackModeViews = Collections.unmodifiableList(
+                Arrays.asList(blackModeFirstView, blackModeSecondView, blackModeThirdView, blackModeFourthView));
         this.ratingBar = ratingBar;
         this.overlayButton = overlayButton;
         this.tabLayout = tabLayout;
@@ -76,4 +85,33 @@
         this.viewPager = viewPager;
         this.submitButton = submitButton;
     }
+
+    /**
+     * Switches the screen into or out of black-screen mode: the four black-mode views are shown and the
+     * clock mode button is hidden while the mode is on, and the other way round while it is off.
+     *
+     * @param enabled whether black-screen mode is on
+     */
+    public void setBlackScreenMode(boolean enabled) {
+        int blackModeVisibility = enabled ? View.VISIBLE : View.GONE;
+        for (View view : blackModeViews) {
+            view.setVisibility(blackModeVisibility);
+        }
+        clockModeButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether black-screen mode is shown at the moment, that is whether every black-mode view is
+     * visible.
+     *
+     * @return true if all four black-mode views are visible
+     */
+    public boolean isBlackScreenModeShown() {
+        for (View view : blackModeViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
